The student homework list loses its search filter whenever the teacher comes back to it. A teacher searches for a student, opens that student's task page and returns. The search box still shows the name, but the list has reloaded with every student, so the screen contradicts itself. Clearing the box and tapping the search icon also does nothing, so the filtered list stays until the keyboard happens to close. The list should always match the search last applied. Returning to the screen should keep that filter, and emptying the box and tapping the icon should bring back the full list.

Today every load goes straight to presenter.findCourseStudents with the schedule id, a search term and extra. Each caller decides the term on its own. initData passes null. The search icon passes the box text, but only when it is non-empty. The keyboard-hide callback passes the box text, or null when the box is empty. onResume, from the second resume on, always passes null. Its own comment says so: the list comes back unfiltered even if the search box still holds text.

That reset is the gap. A typical session is to type a name, search, tap a row and then come back. Tapping a row opens the task content screen through the router, so the activity pauses and later resumes. Because onResume uses a fixed null, the filter the teacher applied is dropped silently. The box still shows the old text, so it looks as if the filter is active when it is not.

For example, the teacher types "王" and taps the icon. The query goes out with "王", and onFindCourseStudents fills the list with the matching students. The teacher opens one and comes back. isrefresh is true by then, so onResume sends the schedule id with null, and every student reappears under a box that still reads "王". With the change, the same return sends "王" again and the list stays filtered.

The screen needs to remember the term of the last query it actually sent. I will keep that in a new private field, searchContent, which is null when the last query was unfiltered. I will also add one small private method that stores the term and calls the presenter. initData, onResume, the icon and the keyboard-hide callback will all load through that method. The field then cannot drift away from what the presenter was last asked for, because no call site can forget to update it. The schedule id and extra still come from the same fields as before, so each query keeps the same shape.

I considered letting onResume read the current box text instead. That would repeat the keyboard-hide rule in a third place. It would also be wrong when the teacher has typed something but not applied it yet, because returning would then run a search nobody asked for. The last term actually sent describes what was on screen before the teacher left, so that is the right thing to restore.

The icon has a related gap. Its comment says it ignores an empty box and leaves the current list as it is. That is fine when nothing is filtered. After a search, though, a teacher who erases the text and taps the icon expects the full list back and gets nothing. With the stored term, the icon can tell the two cases apart. An empty box while searchContent is non-null sends null and restores the full list. An empty box with no active filter still does nothing, so tapping it idly sends no extra request. A non-empty box behaves exactly as before. I will rewrite the comment above the listener to match the new behaviour.

The keyboard-hide path keeps its logic. It already maps an empty box to null and sends the result. It now goes through the new method, so closing the keyboard on an empty box also clears the stored filter. The search key still only hides the keyboard and relies on that callback, so it needs no change. The isrefresh flag keeps its role: the first resume after initData still sends nothing.

Some edge cases. The term is stored when the query is sent, not when the result arrives. If a filtered request fails, the next resume retries the same filter rather than falling back to the full list, which seems the more honest choice. initData stores null, matching the box it has just cleared with setText(""). The list object and the item-click lambda are untouched, so clicks still index the list that onFindCourseStudents refills in place. No term is trimmed or otherwise changed, so the presenter receives the same strings as today. The one exception is that a resume after a search now carries that search's term.

Three comments become false and need mending. The header comment says returning to the screen reloads the unfiltered list. The onResume comment describes the fixed null. The icon comment says it always ignores an empty box. TaskActivity starts this screen with the same intent extras as before, and nothing about the intent changes.

A test with a mocked presenter should pin the following. After initData and the first resume, there is exactly one call, with a null term. An icon search for "王" followed by a resume produces a second call with "王". Clearing the box and tapping the icon after that filter produces a call with null, and a later resume also sends null. Tapping the icon on an empty box when no filter was ever applied produces no call at all.

@@ -5,7 +5,7 @@
  * and starts the first load. Every load goes through presenter.findCourseStudents with the same
  * schedule id and extra, and each result arrives in onFindCourseStudents, which refills the shared
  * list. The search icon and the keyboard-hide event each start a filtered reload, and returning to
- * the screen reloads the unfiltered list.
+ * the screen reloads with the search term of the last query, so an applied filter survives.
  */
 package com.cyrirex.teacher.ui;
 
@@ -86,6 +86,11 @@
      * query and to the task content route.
      */
     private String extra;
+    /**
+     * The search term of the last query sent to the presenter, or null when the last query was
+     * unfiltered. Reloads on resume reuse it so the list keeps matching the applied filter.
+     */
+    private String searchContent;
 
     @Override
     protected ClassTaskListPresenter createPresenter() {
@@ -158,16 +163,16 @@
             tvListTitle.setText(style);
         }
 
-        presenter.findCourseStudents(courseScheduleId, null, extra);
+        loadStudents(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with a null search term, so the list comes back unfiltered even if the search
-        // box still holds text.
+        // Reloads with the term of the last query, so a filter applied before leaving the screen
+        // is still applied on return, and an unfiltered list stays unfiltered.
         if (isrefresh)
-            presenter.findCourseStudents(courseScheduleId, null, extra);
+            loadStudents(searchContent);
         isrefresh = true;
     }
 
@@ -180,17 +185,28 @@
         adapter.setData(list);
     }
 
+    /**
+     * Sends one query for this schedule and remembers the term, so later reloads keep the same
+     * filter. A null term asks for the full unfiltered list.
+     */
+    private void loadStudents(String content) {
+        searchContent = content;
+        presenter.findCourseStudents(courseScheduleId, content, extra);
+    }
+
     private void searchRefresh() {
 
-        // The icon ignores an empty box, so tapping it with no text leaves the current list as it
-        // is.
+        // With text in the box the icon searches for it. With an empty box it restores the full
+        // list only when a filter is active; otherwise it leaves the current list as it is.
         ivSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String seachcontent = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(seachcontent)) {
-                    presenter.findCourseStudents(courseScheduleId,
-                            seachcontent, extra);
+                    loadStudents(seachcontent);
+                } else if (searchContent != null) {
+                    // An emptied box after a filtered search brings back the full list.
+                    loadStudents(null);
                 }
             }
         });
@@ -208,8 +224,7 @@
                 if (TextUtils.isEmpty(seachcontent)) {
                     seachcontent = null;
                 }
-                presenter.findCourseStudents(courseScheduleId,
-                        seachcontent, extra);
+                loadStudents(seachcontent);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
